Splitting text on delimiters gives no way to keep a delimiter inside a token. A phrase such as "van der berg" in double quotes is cut at each space, and the quote marks stay stuck to the outer pieces. Please offer quote-aware splitting, with the quote character chosen by the caller: a token that starts with it runs to the closing quote, a doubled quote inside stands for one, and the enclosing marks are dropped. An explicitly quoted empty value should count as an empty token unless empties are skipped. Existing splitting must give exactly the results it gives today.

The splitting code looks at one character at a time. It reads c at pos, resets isDelimiter, and compares c with the entries in delimiters until one matches. Nothing in that decision depends on what came before, so a space is a separator wherever it stands. The documented rule says the same thing: each delimiter closes a token. That is right for plain lists, but it leaves a caller with no means of saying that this particular comma or space belongs to the value.

The clearest case is text typed by a person. I know that the contacts code splits a search filter on a space, and that the record parser splits a string on a comma. Take smith "van der berg" with a space as the delimiter. Today that yields four tokens: smith, then "van with its opening mark attached, then der, then berg" with its closing mark attached. A caller cannot reliably glue these back together, because the number of spaces between the pieces is ambiguous once empties are skipped.

I want the new behaviour to be something a caller asks for, not a change to split itself. A quote mark is ordinary data for everyone who splits today, and a stored or received value containing one must keep coming out as it does now. So split keeps both signatures and its meaning, and quoting gets its own pair of methods, splitQuoted, shaped the same way: one short form that keeps empty tokens, and one that takes skipEmpty.

Adding another split overload with a quote parameter is tempting but wrong. The delimiters are char varargs, so a call like split(s, true, '"', ',') already compiles and means two delimiters. An overload with a char before the varargs would compete for exactly that call, and either change its meaning or make it ambiguous. A separate name avoids the trap, and it also makes the intent readable at the call site.

Copying the loop into a second method would keep split untouched, but then two scanners would have to agree on leading, repeated and trailing delimiters for ever. I prefer to move the body into one private method, splitTokens, which takes a quoted flag and the quote character. With quoted false, the opening check can never succeed, inQuotes never becomes true, and each character goes on to the delimiter comparison as before. I pass a separate flag and do not reserve a character such as '\0' to mean no quoting, since that character could legitimately occur in the text.

The rule for opening matters. I let a quote open a quoted section only at the start of a token, which the loop already represents as buf being null. A mark in the middle of a token stays literal, so 5" pipe split on a space still gives 5" and pipe. If a quote could open anywhere, a stray inch mark would swallow the rest of the line. Once the section closes, anything before the next delimiter is appended to the same token, so "a b"c becomes a bc.

Inside a quoted section, only the quote character is special. A doubled one yields a single literal quote and advances pos past the second; any other quote closes the section. The lookahead is guarded by pos + 1 < len, so a quote at the very end of the text closes the section without reading past it. An unclosed quote simply runs to the end of the text. For a filter that is still being typed, this is kinder than an exception, and split has no notion of malformed input to be consistent with.

Empty values need some care. Opening a quote allocates the buffer straight away, so a quoted empty value leaves buf non-null with length zero. The code after the loop already tests for a zero-length buffer and consults skipEmpty, which is just what this case wants. Take a,"" with a comma: today the second token is the two quote marks themselves, whereas splitQuoted gives a and an empty string, or only a when empties are skipped. A bare trailing delimiter still adds nothing, so a quoted empty value at the end is now distinguishable from a missing one. The comment after the loop should mention this.

The missing-delimiters case also has to be settled. At present, null or empty delimiters return the whole string as one token. If quoting went through that shortcut, the marks would stay on, which contradicts the promise that enclosing marks are dropped. I therefore keep the shortcut only for unquoted splitting and let the quoted path scan with zero delimiters. That means delimitersLength must tolerate a null array, because the shortcut no longer stops null from reaching it.

If a caller passes the same character as quote and as delimiter, the quote check comes first, so at the start of a token it opens a section. That is an odd request, but the outcome is deterministic and worth one line in the documentation. Null or empty input needs nothing new, as the branch that returns an empty array stands ahead of all this and serves both forms.

The header comment lists the links between methods, and a shared scanning method is a new one, so it has to say so. The description of split should also state that quotes are plain text there, otherwise a reader who finds both families may wonder which of them honours quotes.

Tests should pin the two families side by side. For a,"b,c","" with a comma, split must still return four tokens with the marks in place, while splitQuoted returns a, then b,c, then an empty string, and just the first two with skipEmpty. Beyond that I would cover a doubled quote, such as "say ""hi""" becoming say "hi", an unclosed quote, a mark in mid-token, text after a closing quote, and null delimiters in both families.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for null-tolerant string comparison and trimming, UTF-8 conversion, a 5-bit
  * readable encoding of bytes, digit-only parsing of a substring, loose boolean parsing, filename
- * cleanup, delimiter splitting and exception-to-text conversion. Each method is independent and
- * keeps no state; the only links are the empty-string checks, which reuse isNullOrEmpty, and the
- * EmptyIsNull comparisons, which map "" to null before delegating to strEquals or
- * strEqualsIgnoreCase.
+ * cleanup, delimiter splitting with or without quoting, and exception-to-text conversion. Each
+ * method is independent and keeps no state; the only links are the empty-string checks, which
+ * reuse isNullOrEmpty, the EmptyIsNull comparisons, which map "" to null before delegating to
+ * strEquals or strEqualsIgnoreCase, and the split methods, which share one scanning loop.
  */
 package syvario.vmp.utils;
 
@@ -258,26 +258,71 @@
 	/**
 	 * Each delimiter closes a token, so "a,,b" gives ["a", "", "b"], or ["a", "b"] with skipEmpty;
 	 * a leading delimiter adds "" as in ",a" giving ["", "a"], but a trailing one adds nothing, so
-	 * "a," gives ["a"].
+	 * "a," gives ["a"]. Quote characters are plain text here; splitQuoted honours them.
 	 */
 	public static String[] split(String s, boolean skipEmpty, char... delimiters) {
+		return splitTokens(s, skipEmpty, false, '\0', delimiters);
+	}
+
+	public static String[] splitQuoted(String s, char quote, char... delimiters) {
+		return splitQuoted(s, false, quote, delimiters);
+	}
+
+	/**
+	 * Splits like split, but a token that starts with the quote character runs to the closing
+	 * quote, delimiters included, and loses the enclosing quotes: with '"' and ',' the text
+	 * a,"b,c" gives [a] and [b,c]. A doubled quote inside stands for one literal quote, and an
+	 * unclosed quote runs to the end of the text.
+	 * A quote in the middle of a token is plain text, and text after a closing quote still belongs
+	 * to the same token. A quoted empty value is an empty token, even at the end, and is dropped
+	 * only with skipEmpty. If quote is also a delimiter, it acts as a quote at a token start.
+	 */
+	public static String[] splitQuoted(String s, boolean skipEmpty, char quote, char... delimiters) {
+		return splitTokens(s, skipEmpty, true, quote, delimiters);
+	}
+
+	/**
+	 * The loop behind split and splitQuoted; quote is ignored unless quoted is set.
+	 */
+	private static String[] splitTokens(String s, boolean skipEmpty, boolean quoted, char quote, char[] delimiters) {
 		String[] res;
 
 		if (isNullOrEmpty(s)) {
 			res = new String[0];
-		} else if ((delimiters == null) || (delimiters.length == 0)) {
+		} else if (!quoted && ((delimiters == null) || (delimiters.length == 0))) {
 			res = new String[] {s};
 		} else {
 			java.util.Vector<String> resv = new java.util.Vector<String>();
 
 			final int len = s.length();
-			final int delimitersLength = delimiters.length;
+			final int delimitersLength = (delimiters == null) ? 0 : delimiters.length;
+			boolean inQuotes = false;
 			StringBuffer buf = null;
 			char c;
 			boolean isDelimiter;
 
 			for (int pos = 0; pos < len; ++pos) {
 				c = s.charAt(pos);
+
+				if (inQuotes) {
+					if (c != quote) {
+						buf.append(c);
+					} else if ((pos + 1 < len) && (s.charAt(pos + 1) == quote)) {
+						// A doubled quote is one literal quote, so the second one is stepped over.
+						buf.append(c);
+						++pos;
+					} else {
+						inQuotes = false;
+					}
+					continue;
+				}
+
+				// buf is null only at the start of a token, the one place where a quote can open.
+				if (quoted && (buf == null) && (c == quote)) {
+					buf = new StringBuffer();
+					inQuotes = true;
+					continue;
+				}
 
 				isDelimiter = false;
 				for (int i = delimitersLength - 1; i >= 0; --i) {
@@ -305,7 +350,8 @@
 				buf.append(c);
 			}
 
-			// After the loop, buf is non-null only when the text ended inside a token.
+			// After the loop, buf is non-null only when the text ended inside a token; it is empty
+			// when that token was a quoted empty value.
 			if (buf != null) {
 				if (buf.length() == 0) {
 					if (!skipEmpty) {
